The resolver handles one list level at a time. The only way to move to another level of the same list is to call init again. That re-reads the list part and the style part, and follows the numbering reference chain again, even though none of these depend on the level. Callers need a cheap way to switch the level of a list that is already initialised, with the level overrides resolved fresh for the new level.

Today init does two jobs. First it reads everything that belongs to the list: directProps from the list part, and styleProps from the 800 style. When that style has 803 it follows the NumberingReference, and possibly another 800, to replace styleProps. Second it stores the level and clears the cached level state: dirty, tabs, resolved, paragraphProps and the three overrides. Only the second job depends on listLevel. getLevelProperties already takes the level as a parameter. But getLevel, getListProperty and findProperty all go through resolveOverrides, which uses this.listLevel. So a caller that wants override-aware answers for level 2 after working on level 0 has to call init again and pay for every part lookup a second time.

I want a public setLevel that only replaces listLevel and clears the cached level state. The clearing block in init then moves into a private helper that both methods share, so the two paths cannot drift apart. The comment that explains the clearing moves with it. I keep reset as it is. It also drops context and defaults, and its contract is different, since it asks the caller to init again. Adding an optional level parameter to init is another option, but it would not avoid the part reads, and those reads are the whole cost.

The edge case is state. After reset, or before the first init, context and defaults are null. resolveOverrides dereferences context when 904 is set, and findProperty calls defaults.findProperty. If setLevel accepted that state, the failure would come later as a NullPointerException at an unrelated lookup. So setLevel throws IllegalStateException when context is null. That keeps the error at the call that caused it. I do not check the level against levelPropertyIds. init does not check it either, and an out-of-range level fails the same way under both entry points once getLevelProperties indexes the array.

The public paragraphProps field keeps its current behaviour. Some code reads cursor.paragraphProps.get(907) directly after calling getLevel, so it relies on paragraphProps being filled lazily. After setLevel the field is null until the next resolving call, exactly as it is after init today. Nothing that callers use changes. The existing init, getLevelProperties and getPropertyFrom calls still compile and behave as before.

For an example, take a list with id 5, initialised at level 0, whose level-2 properties set 902 to 3. Today getLevel returns the level-0 value. To get 3, the caller must run init(man, 5, 2, other), which calls getPartProperties(5) again, then the style part, and possibly the relation item and numbering part. With the new method, setLevel(2) sets listLevel to 2 and resolved to false. The next getLevel resolves getLevelProperties(2) and returns 3 without touching the parts. A test should check that setLevel followed by getLevel gives the same result as a fresh init at that level. It should also check that the overrides from 909, 910 and 904 come from the new level and not from the cached old one, and that setLevel right after reset throws IllegalStateException.

@@ -56,6 +56,35 @@
   {
     context = null;
     defaults = null;
+    dirty = false;
+    tabs = null;
+    resolved = false;
+    paragraphProps = null;
+    numberingOverride = null;
+    levelOverride = null;
+    listOverride = null;
+  }
+
+  /**
+   * Switches to another level of the same list. The list and style parts read by init are kept;
+   * only the cached level state is cleared, so the next lookup resolves the overrides for the new
+   * level. init must have been called since the last reset.
+   */
+  public final void setLevel(int listLevel1)
+  {
+    if (context == null)
+    {
+      throw new IllegalStateException("init must be called before setLevel");
+    }
+    listLevel = listLevel1;
+    clearLevelCache();
+  }
+
+  /**
+   * Cleared so the next lookup resolves the overrides for the current list and level.
+   */
+  private void clearLevelCache()
+  {
     dirty = false;
     tabs = null;
     resolved = false;
@@ -245,14 +274,7 @@
       styleProps = null;
     }
 
-    // Cleared so the next lookup resolves the overrides for the new list and level.
-    dirty = false;
-    tabs = null;
-    resolved = false;
-    paragraphProps = null;
-    numberingOverride = null;
-    levelOverride = null;
-    listOverride = null;
+    clearLevelCache();
   }
 
 
